After a session is saved and the user presses start again, the old route and its green start marker stay on the map. The new route is then drawn over the old one, next to a second start marker. A fresh session should begin on a clean map. A session that still has unsaved data should keep its trace.

Today clearInfo runs only after a successful save. It empties drawPoints, distancePoints, finalDistancePoints and contents, and sets isFirstDraw back to true. Its own comment says that lastPoint is left as it is and that drawn lines and markers stay on the map. So the next start begins with the whole previous trace still visible. The first accurate, moving fix then adds another green marker beside the old one. Two sessions in the same area become hard to tell apart.

I don't want to wipe the map inside clearInfo. That would erase the trace at the moment the user ends and saves, which is exactly when they want to look at it. The right moment is the start button, after both inputs have parsed and just before toLocate. Clearing must not happen when old data is still pending. That is the case after a failed save, or after an end that found no records but left moving points in distancePoints. In those cases the new session deliberately carries on with the old points, and the old trace belongs to it. Checking that contents and distancePoints are both empty captures a truly fresh session. No recorded line is pending, and no moving fix has been kept. Since drawPoints and the start marker also need a non-zero speed, isFirstDraw is then true as well.

The reset itself calls aMap.clear(), which removes every polyline and marker. It also empties linePointList and sets lastPoint to null, so the first segment cannot join back to the previous session's end. When the new start marker is placed, it sets lastPoint to the new start as it does today. I keep this reset in a small private method next to clearInfo. I also rewrite clearInfo's comment so it no longer claims the trace simply stays forever.

Example: a session is saved successfully. contents and distancePoints are empty. Pressing start now removes the old polyline and green marker, where before they stayed and a second marker appeared. If the save failed instead, contents still holds lines, so the map is left untouched, exactly as before. A test should cover both of these branches, plus a parse failure on start, which returns early and must leave the map as it was.

@@ -343,6 +343,11 @@
                             Toast.makeText(MainActivity.this,
                                     "距离和时间必须为整数", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        // A fresh session wipes the trace left by the previous one; if unsaved
+                        // points are still pending, the old trace stays so the new one joins it.
+                        if (contents.isEmpty() && distancePoints.isEmpty()){
+                            clearTrace();
                         }
                         toLocate();
                         Toast.makeText(MainActivity.this,
@@ -735,14 +740,25 @@
      * 清空需要操作的信息
      */
     private void clearInfo() {
-        // Called only after a successful save; lastPoint is left as it is but is replaced when the
-        // next start marker is placed, and lines and markers already drawn stay on the map.
+        // Called only after a successful save; lastPoint and the lines and markers already drawn
+        // are kept so the finished trace stays visible, and the next start removes them.
         drawPoints.clear();
         distancePoints.clear();
         tempDistance = 0;
         finalDistancePoints.clear();
         contents.clear();
         isFirstDraw = true;
+    }
+
+    /**
+     * 清除地图上的轨迹
+     */
+    private void clearTrace() {
+        // Removes every polyline and marker, so the next start marker and segment begin fresh
+        // instead of joining the previous session's end.
+        aMap.clear();
+        linePointList.clear();
+        lastPoint = null;
     }
 
     /**
